The play-count label on the free-lesson cards prints the raw number followed by "人练过". Small counts look fine, but a popular item quickly reaches six or more digits ("123456人练过"). That is hard to read and crowds a card that is deliberately narrow, a bit under a third of the screen. Large counts should appear in the compact form users expect in a Chinese interface: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Small counts, and values that are not plain whole numbers, should look exactly as they do today.

Today `onBindItemHolder` builds the count label by concatenating `info.getPlayCount()` with "人练过" and handing the result to `tvCount`. Whatever the count is, every digit ends up on screen. The card width is fixed in the constructor at the screen width minus 52 dp, divided by 3.2. The comment there works this out as 288 px on a 1080 px, density-3 screen. The name and the count share that narrow card, so a long count either wraps or gets cut, depending on how the layout treats the text view. More importantly, "123456人练过" is not how such numbers are usually shown in this language. "12.3万人练过" is.

I don't want to depend on the exact declared type of `getPlayCount()`. The existing code only relies on it concatenating into a string, so the new helper accepts it as an `Object`. A primitive int or long is autoboxed and then printed through `String.valueOf`, which gives the same text the concatenation gives today. A string count works the same way. I then trim that text and try `Long.parseLong`. If it isn't a plain whole number, or if it is negative, the original text is returned unchanged, so "null人练过" or any odd value keeps rendering as it does now. That fallback is deliberate: the goal is a nicer label, not a new failure mode.

For the thresholds, counts of at least `HUNDRED_MILLION` use 亿 and counts of at least `TEN_THOUSAND` use 万. Anything smaller returns the original text, so "8532人练过" stays byte for byte the same. I put the two thresholds in private static constants next to `itemWidth`, where the adapter's other configuration lives, instead of scattering literals through the helper.

The rounding question decides between truncation and `String.format("%.1f")`. Rounding produces unit-boundary glitches. 99999 would become "10.0万", which is tolerable. But 99,999,999 would become "10000.0万" when it should read as roughly 1亿. Truncating to one decimal means the whole part can never reach the next unit, and it needs no Locale, so a device locale with a comma decimal separator can't change the output. The unit helper computes `count / unit` for the whole part and `count % unit * 10 / unit` for the tenth. A zero tenth is dropped, so 100000 reads "10万" and not "10.0万". The remainder is below 10^8, so multiplying it by ten can't overflow a long.

Two worked examples. For 123456, the present code shows "123456人练过". The new code takes the 万 branch: the whole part is 12 and the tenth is 3456 * 10 / 10000 = 3, so the label is "12.3万人练过". For 250000000, today's label is "250000000人练过". The new one takes the 亿 branch: the whole part is 2 and the tenth is 50000000 * 10 / 100000000 = 5, giving "2.5亿人练过". For 10000 exactly the result is "1万人练过", and for 9999 it is still "9999人练过".

I also considered formatting inside the `MusicInfo` bean or a shared utility. But the decision is about how this card presents the number in its limited width, and nothing else in this adapter needs it, so the logic stays here. The suffix "人练过" is untouched and still appended at the bind site, so the label's wording doesn't change.

Nothing else in the adapter changes. `itemWidth`, the width reset in `onViewAttachedToWindow`, the layout resource and the click handling that opens `MusicDetailActivity` are all left alone. The only caller constructs the adapter with `new FreeAdapter(requireActivity())`, and the constructor signature stays as it is. The header comment describes the card as having "a play-count label", so I extend it to say the count is shown compactly. Otherwise it would undersell what the card now does.

I make `formatPlayCount` package-private and static so a plain unit test can reach it without an Activity. The test should pin down that 0, 9999 and a non-numeric string come back unchanged, and that a negative value is returned as given. It should check that 10000 gives "1万", 123456 gives "12.3万" and 99999999 gives "9999.9万", not anything in 亿. It should also check that 100000000 gives "1亿", 250000000 gives "2.5亿", and a count passed as a String such as " 123456 " gives "12.3万". Passing null should produce "null", matching today's concatenation.

The one remaining risk is a count larger than a long can hold, or one with separators such as "12,345". Both fail parsing and fall back to the raw text, which is exactly today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows MusicInfo items as fixed-width cards with a cover, a name and a play-count label. The
+ * Shows MusicInfo items as fixed-width cards with a cover, a name and a play-count label, where
+ * large counts are shortened to 万 or 亿 with at most one decimal so they fit the card. The
  * width is computed once from the screen size and reapplied whenever a card is attached to the
  * window. Tapping a card opens MusicDetailActivity for that item.
  */
@@ -24,6 +25,9 @@
 import com.beltara.imusic.utils.Utils;
 
 public class FreeAdapter extends BaseAdapter<MusicInfo, FreeAdapter.ViewHolder> {
+    private static final long      TEN_THOUSAND    = 10_000L;
+    private static final long      HUNDRED_MILLION = 100_000_000L;
+
     private final int              itemWidth;
 
     public FreeAdapter(Activity context) {
@@ -45,7 +49,7 @@
         MusicInfo info = getItem(position);
 
         holder.tvMusic.setText(info.getName());
-        holder.tvCount.setText(info.getPlayCount() + "人练过");
+        holder.tvCount.setText(formatPlayCount(info.getPlayCount()) + "人练过");
         ImageLoaderUtil.loadRoundedCornersImg(holder.ivMusic, info.getImgUrl(), 4);
     }
 
@@ -63,6 +67,41 @@
         return R.layout.list_view_home_free;
     }
 
+    /**
+     * Turns a play count into a short label that fits the card: below 10000 the value is shown as
+     * it is, from 10000 it is shown in 万 and from 100000000 in 亿, with at most one decimal that
+     * is cut off rather than rounded, so a count never jumps to the next unit. Anything that is not
+     * a whole non-negative number is returned exactly as its text.
+     */
+    static String formatPlayCount(Object playCount) {
+        String text = String.valueOf(playCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 0) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Whole units plus one truncated decimal; a zero decimal is left out, so 100000 becomes 10万.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_music) ImageView ivMusic;
         @BindView(R.id.tv_music_name) TextView tvMusic;
